The vehicle-data interface is the main contract for anyone writing against the interpreter, but its Javadoc is in poor shape. Several `@see` references point at methods that do not exist, a `@param` names a parameter that is not there, and many `@return` and `@throws` tags are empty. The datalist getter claims to return a list although it returns a map. A strict Javadoc build rejects these tags, and readers are misled. The per-method documentation should describe the real signatures and contract, in line with the class-level summary, without changing behaviour.

The interface is pure contract: eleven methods, no logic. The class-level comment at the top is accurate and fairly complete. It says readMeasurements keeps input order, readDtcs never returns null, getDatalists maps names to measurements per type, and failures are reported as SmartDiagException. The per-method comments underneath disagree with it in several places, and some are not valid Javadoc at all. Rewriting those comments is the whole job. No signature changes meaning.

The worst problems are in the two measurement readers. readMeasurement carries `@see #readMeasurements(List<SmartDiagMeasurement>)`. Javadoc references cannot contain type arguments, and the element type named there is not even the interface type, so the link cannot resolve. readMeasurements has the mirror problem with `@see #readMeasurement(SmartDiagMeasurement)`, where the parameter type is ISmartDiagMeasurement. The same method documents `@param List`, but its parameter is called `measurement`. With doclint turned on, as it is by default for the javadoc tool on newer JDKs, an unknown parameter name and an unresolvable reference are probably errors, not warnings. That is enough to break a documentation build of the API module, which is the module meant to be published.

Next come the empty tags. getVersionInformation and getAvailableDtcs have a bare `@return`. Every method that throws SmartDiagException has a bare `@throws SmartDiagException` with a trailing space. An empty description tells the reader nothing and draws "no description" warnings. getAvailableDtcs also has a blank line between its comment and its declaration. That is harmless to the compiler but looks like the comment was orphaned.

Then there are comments that are plainly wrong. getDatalists says it returns "a list containing all predefined datalists", while the return type is `Map<String, List<ISmartDiagMeasurement>>`. A caller iterating the result expects a map keyed by the datalist name, and the class summary says exactly that. clearDtcs talks about clearing "all available DTCs". In this interface "available" already means something specific, because getAvailableDtcs returns the DTCs the vehicle data defines. Clearing obviously acts on the logged ones, the ones readDtcs returns, so the wording should say that.

I also considered a broader path: adding datalist management such as deleting or renaming lists. Any new abstract method breaks SmartDiagVehicleData, which implements this interface. Default methods would only be stubs that throw, which is worse than saying nothing. The real gap in this file is that its contract is unreadable and partly false, so I keep strictly to documentation and leave every method, return type and exception as it is.

For readMeasurements I rename the parameter from `measurement` to `measurements`, so the name and the `@param` tag agree and the plural matches the list type. Parameter names are not part of the binary or source contract. Callers passing a list compile unchanged, and the implementing class already calls its parameter `measurements`. The return description spells out the order guarantee from the class summary: for an input of [rpm, coolant], the result is [value of rpm, value of coolant], so index i of the result belongs to index i of the input. Today the same guarantee sits in a parenthesis after "List of SmartDiagValues". The meaning does not change; it just becomes explicit.

For readDtcs the parameters are currently documented as "dtcs that are present at the moment" and "dtcs that are in the dtc history". As booleans they are flags, so I describe them as whether to include each group. I keep the "can be empty but will not be null" promise word for word. The implementing class declares its parameters as `(boolean history, boolean present)`, the reverse of the interface's `(present, history)`. Java binds by position, so the implementation's names are probably just swapped labels, but whether it treats the first argument as the history flag still has to be checked. That question belongs to the implementation, not to this contract, and I do not widen this work to it.

For getAvailableDtcs I add one sentence separating it from readDtcs. It returns the DTCs the vehicle data knows about, not the ones currently stored in an ECU, and it links to readDtcs for the latter. That is the distinction the two names and the class summary already draw. In the test vehicle the former returns two entries, which is a property of the data, not of what is logged.

What I do not document matters as much. The interface says nothing about what saveDatalist does when the name already exists, or whether getDatalists returns saved lists alongside the pre-defined ones. The existing getDatalists comment speaks only of pre-defined lists, so I keep that scope and describe only the map shape. I do not invent overwrite or persistence semantics. The same goes for what readDtcs returns when both flags are false; I leave it unstated. The `@throws` descriptions say only that reading or clearing failed, which matches the class-level statement about SmartDiagException.

Style stays as the file has it: tabs, ` * ` continuation lines, and the Eclipse-style hanging indentation already used under `@param measurement`; I use `{@link}` for cross-references. I fix the references to use the erased types, `#readMeasurements(List)` and `#readMeasurement(ISmartDiagMeasurement)`, which javadoc resolves. Sentences start with a capital letter and end with a period, unlike the current mix of "reads", "get" and "saves".

Nothing else in the program needs to follow. The example program and the API test call getDisplayName, getVersionInformation, getAvailableEcus, getDatalists, getAvailableMeasurements, getAvailableDtcs and clearDtcs. All of these keep their exact signatures and return types, so every call site compiles and behaves as before. The implementation keeps satisfying the interface because only comments and one parameter name change.

A test cannot check prose, but the build can. Running the javadoc tool on the interpreter-api module with doclint enabled should finish without reference or parameter errors. A quick look at the generated page for readMeasurements should show working links in both directions between the single and the list reader. If the project later adds a doclint check to its build, this interface should pass it as it stands.

@@ -19,9 +19,10 @@
 	public String getDisplayName();
 
 	/**
-	 * Returns the version information of this vehicle data
+	 * Returns the version information of this vehicle data.
 	 * 
-	 * @return
+	 * @return the version information (version numbers and revision) of the
+	 *         loaded vehicle data
 	 */
 	public ISmartDiagVersionInformation getVersionInformation();
 
@@ -39,68 +40,85 @@
 	public List<ISmartDiagMeasurement> getAvailableMeasurements();
 
 	/**
-	 * Returns all available DTCs the associated vehicle data provides
+	 * Returns all DTCs the associated vehicle data defines. These are the
+	 * DTCs known to the vehicle data, not the ones currently logged by the
+	 * ECUs; use {@link #readDtcs(boolean, boolean)} for those.
 	 * 
-	 * @return
+	 * @return list of all defined DTCs
 	 */
-
 	public List<ISmartDiagDtc> getAvailableDtcs();
 
 	/**
-	 * reads the value for the passed measurement.
+	 * Reads the current value of the passed measurement.
 	 * 
-	 * @see #readMeasurements(List<SmartDiagMeasurement>)
+	 * @see #readMeasurements(List)
 	 * @param measurement
-	 *            the requested Smartdiagmeasurement
+	 *            the requested measurement, one of
+	 *            {@link #getAvailableMeasurements()}
 	 * 
-	 * @return SmartDiagValue
-	 * @throws SmartDiagException 
+	 * @return the value read for the measurement
+	 * @throws SmartDiagException
+	 *             if the value cannot be read
 	 */
 	public ISmartDiagValue readMeasurement(ISmartDiagMeasurement measurement) throws SmartDiagException;
 
 	
 	/**
-	 * reads the values for all passed measurements.
+	 * Reads the values of all passed measurements in one call.
 	 * 
-	 * @see #readMeasurement(SmartDiagMeasurement)
-	 * @param List
-	 *            of all requested Smartdiagmeasurements
+	 * @see #readMeasurement(ISmartDiagMeasurement)
+	 * @param measurements
+	 *            the requested measurements
 	 * 
-	 * @return List of SmartDiagValues (same order as the input list)
-	 * @throws SmartDiagException 
+	 * @return list of values in the same order as the input list, so the
+	 *         value at each index belongs to the measurement at that index
+	 * @throws SmartDiagException
+	 *             if the values cannot be read
 	 */
 	public List<ISmartDiagValue> readMeasurements(
-			List<ISmartDiagMeasurement> measurement) throws SmartDiagException;
+			List<ISmartDiagMeasurement> measurements) throws SmartDiagException;
 	
 	/**
-	 * reads the DTCs which are already logged to the ecu.
-	 * @param present dtcs that are present at the moment
-	 * @param history dtcs that are in the dtc history
-	 * @return List of SmartDiagDtcs (can be empty but will not be null)
-	 * @throws SmartDiagException 
+	 * Reads the DTCs which are already logged by the ECUs.
+	 * 
+	 * @param present
+	 *            whether to include DTCs that are present at the moment
+	 * @param history
+	 *            whether to include DTCs from the DTC history
+	 * @return list of the logged DTCs (can be empty but will not be null)
+	 * @throws SmartDiagException
+	 *             if the DTCs cannot be read
 	 */
 	public List<ISmartDiagDtc> readDtcs(boolean present, boolean history) throws SmartDiagException;
 	
 	/**
-	 * Clears all available DTCs  permanently and deletes them from the history 
-	 * where applicable
+	 * Clears all logged DTCs permanently and deletes them from the history
+	 * where applicable.
 	 * 
-	 * @throws SmartDiagException 
+	 * @throws SmartDiagException
+	 *             if the DTCs cannot be cleared
 	 */
 	public void clearDtcs() throws SmartDiagException;
 
 	/**
-	 * get all pre-defined datalists
-	 * @param datalistType type of datalist
-	 * @return a list containing all predefined datalists
+	 * Returns the pre-defined datalists of the given type.
+	 * 
+	 * @param datalistType
+	 *            type of datalist
+	 * @return a map from each datalist name to the measurements of that
+	 *         datalist
 	 */
 	public Map<String, List<ISmartDiagMeasurement>> getDatalists(SmartDiagDatalistType datalistType);
 
 	/**
-	 * saves a specific datalist
-	 * @param datalistType type of datalist
-	 * @param datalistName name of list to save
-	 * @param measurements measurements of the list to save
+	 * Saves a datalist of the given type under the given name.
+	 * 
+	 * @param datalistType
+	 *            type of datalist
+	 * @param datalistName
+	 *            name under which the list is saved
+	 * @param measurements
+	 *            measurements of the list to save
 	 */
 	public void saveDatalist(SmartDiagDatalistType datalistType, String datalistName, List<ISmartDiagMeasurement> measurements);
 }
